During play the only status shown is the thin red timer bar at the top of the screen. The player cannot see the current level, the lives left, the score or how many seconds remain. Lives appear only on the life-lost panel and the score only on the end-of-stage panels. I would like a small status line during play, in the bottom-left corner opposite the "Pause" label. It should show the level, lives, remaining time and score. It should vanish when the overlay panels appear, just as "Pause" does. Players who prefer the clean screen should be able to turn it off and on with the # key.

Right now paint calls paint1 to draw the scene. Then, while pauseKey is true, it writes the word "Pause" in white, right-anchored at maxx - 5 and bottom-anchored at maxy - 8. That is the only text drawn on the play screen. Everything else the player learns about progress comes from drawBackGround's timer bar. That bar is a red line inside a 4 px white strip, and its width is (maxx - 2) * timeremein / LEVEL_TIMES[lvl - 1]. The bar gives a rough feel for the time left. It gives no number, and it says nothing about lives, score or level.

The numbers do exist in param: level, life, score and timeremein all sit in GameParam and are updated by the loop and keyPressed. They reach the screen only through info(), which writes "Score: " or "Life : " on top of a full panel at the end of a stage or after a death. So a player on level 2 with one spare life has no way to know that until they die. The data is there, and only the drawing is missing.

I want a single compact text line at the bottom-left, mirroring "Pause": same colour, same baseline of maxy - 8, but left-anchored at x 5. Reusing that baseline keeps the screen's one row of overlay text consistent. It also puts the line where the eye already looks for "Pause". The top of the screen is the wrong place. The run loop lets bottom_y scroll up to 440, which puts logical y 0, the red crosses and bones, at screen y 4, just under the timer strip. Text there would sit over the goal row the dog has to reach.

The line's visibility should follow pauseKey exactly as "Pause" does. info() sets pauseKey to false when it draws a panel, and initPos sets it back to true. The panels are where the score and life count are already printed, so hiding the status line there avoids showing the same number twice over a busy image. The natural place to draw it is inside the existing if(pauseKey) block in paint, after the "Pause" string, guarded by a new boolean. That boolean defaults to true so the line is on unless the player turns it off. The comments on initPos and info both describe pauseKey as controlling only the "Pause" label, so I need to widen them to mention the status line too.

The text itself goes in its own small method next to paint. It builds one string: "L" plus the level, then "x" plus param.life, then the remaining time as minutes and seconds, then the raw score. The parts are separated by two spaces and drawn once with drawString. I want plain text with no backing rectangle. The "Pause" label already overlaps the right tree and possibly the dog without blocking anything, and a filled box in the bottom-left would hide the left tree and any dog that walks near it. Text drawn the same way as "Pause" keeps the same trade-off the screen already makes.

Level needs the same clamp drawBackGround applies. In keyPressed, param.level is incremented before the MAXLEVEL check, so after the last stage it holds MAXLEVEL + 1. In practice info() hides the line there, because paint1 calls info, which clears pauseKey, before paint checks pauseKey. Copying the expression (param.level <= MAXLEVEL ? param.level : MAXLEVEL) keeps both displays in agreement. I copy it rather than refactor drawBackGround, which would touch code this feature does not need.

Time is shown as m:ss rather than raw seconds because LEVEL_TIMES holds 600 for every level, and "10:00" reads more easily than "600". The loop decrements timeremein once per second and calls changeState(6) at zero or below, so the value should not go negative. Still, a clamp to 0 costs nothing and keeps the display from ever showing a minus sign if that ever changes. timeremein must be an int-compatible type, because drawBackGround already multiplies it into an int local, so integer division and modulo by 60 are safe. Seconds below 10 get a leading zero.

For lives I print param.life as it stands. startGame sets it to 3, and the loop decrements it after the 10-frame death animation, going to game over only when it drops below 0. So the number is the count of spare lives, the same convention the life-lost panel uses when it prints "Life : " + param.life. Using the same value means the status line and the panel never contradict each other.

The toggle belongs in keyPressed next to the existing -7 handling, outside the game_state == 1 && !ispaused block. Like pause, it should work on any frame. When the key is Canvas.KEY_POUND, the handler flips the boolean and calls repaint() so the change shows immediately, even in states where the loop is not repainting often. KEY_POUND is not handled anywhere in keyPressed today. It falls through the switch and the -7 test and does nothing, so giving it a meaning changes no existing behaviour. I leave the toggle out of startGame, so a player's choice survives starting a new game within the same session. The javadoc on keyPressed, which says -7 pauses in any state, should also mention that # toggles the status line in any state.

I considered adding a touch target for the toggle in pointerPressed. The bottom-left corner is currently part of the "tap below the dog moves it down" region. Carving out an area there would change what existing taps do, and moving the dog down from a tap at x 125 near the screen bottom is existing, relied-on behaviour. So the line is simply on by default, and the toggle is a keypad option only.

Example under today's code: on level 2 with param.life at 1, timeremein at 75 and score 4500, the play screen shows the scene, the timer bar at (240 - 2) * 75 / 600 = 29 px, and "Pause". Nothing else appears. With the new lines the same frame also shows "L2  x1  1:15  4500" at the bottom-left. Right after startGame the line reads "L1  x3  10:00  0". After the final stage clear, param.level is 4, but info hides the line before it is drawn.

After one press of # the boolean is false and the frame looks exactly as it does today, with only "Pause" drawn. A second press brings the line back. A press during a death animation or on a panel frame still flips the flag. If the panel is up, pauseKey is false, so nothing visible changes until initPos restores pauseKey and play resumes.

A test should check three things. First, keyPressed(Canvas.KEY_POUND) flips the flag and flips it back on a second call. Second, it leaves game_state, dog_x, dog_y and ispaused untouched, so it cannot be mistaken for a move or a pause. Third, it works whether or not the game is paused. The formatting is worth pinning through a Graphics stub or by checking the built string: 75 seconds gives "1:15", 600 gives "10:00", 5 gives "0:05", and a level of MAXLEVEL + 1 prints as MAXLEVEL.

@@ -93,6 +93,12 @@
     long lastUpdate = System.currentTimeMillis();
     Thread main_thread;
     boolean saving = false, pauseKey = true;
+    /**
+     * Whether the status line (level, spare lives, time left, score) is drawn in the bottom-left
+     * corner during play. The # key flips it in any state. It is shown only while pauseKey is set,
+     * so the overlay panels hide it just like the "Pause" label.
+     */
+    boolean showHud = true;
     long lastOn = 0;
 
     /**
@@ -106,7 +112,7 @@
         param.bottom_y = maxy;
         param.dog_x = maxx / 2;
         param.dog_y = 405;
-        // Shows the "Pause" label again after info() has hidden it.
+        // Shows the "Pause" label and the status line again after info() has hidden them.
         pauseKey = true;
         for(int i = 0; i < 4; i++)
             for(int j = 0; j < 2; j++)
@@ -382,7 +388,8 @@
     }
 
     /**
-     * Input is handled only while playing and not paused. Key -7 pauses in any state.
+     * Input is handled only while playing and not paused. Key -7 pauses in any state, and # toggles
+     * the status line in any state.
      */
     public void keyPressed(int key)
     {
@@ -460,6 +467,11 @@
         {
             pauseGame();
         }
+        else if(key == Canvas.KEY_POUND)
+        {
+            showHud = !showHud;
+            repaint();
+        }
     }
 
 	public void keyReleased(int keyCode){}
@@ -1087,12 +1099,33 @@
             {
                 g.setColor(255, 255, 255);
                 g.drawString("Pause", maxx - 5, maxy - 8, Graphics.RIGHT | Graphics.BOTTOM);
+                if(showHud)
+                {
+                    drawHud(g);
+                }
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Status line in the bottom-left corner, on the same baseline as the "Pause" label: level,
+     * spare lives, time left as m:ss and score. Example: level 2, 1 life, 75 s and score 4500 give
+     * "L2  x1  1:15  4500".
+     */
+    void drawHud(Graphics g)
+    {
+        // level reaches MAXLEVEL + 1 after the final stage, so it is clamped as in drawBackGround.
+        int lvl = (param.level <= MAXLEVEL ? param.level : MAXLEVEL);
+        int secs = (param.timeremein > 0 ? param.timeremein : 0);
+        int min = secs / 60;
+        secs = secs % 60;
+        String hud = "L" + lvl + "  x" + param.life + "  " + min + ":" + (secs < 10 ? "0" : "") + secs + "  " + param.score;
+        g.setColor(255, 255, 255);
+        g.drawString(hud, 5, maxy - 8, Graphics.LEFT | Graphics.BOTTOM);
     }
     int wc = 0;
     long lastChanged = System.currentTimeMillis();
@@ -1178,7 +1211,8 @@
     }
 
     /**
-     * Overlay panel. It hides the "Pause" label until initPos sets pauseKey again. With maxy 320
+     * Overlay panel. It hides the "Pause" label and the status line until initPos sets pauseKey
+     * again. With maxy 320
      * the text top is at 55 - hg / 2.
      */
     void info(Graphics g, String image, String info)
